The picker forgets which entry was actually chosen. If someone scrolls the wheel, cancels and opens the same dialog again, the wheel still rests on the abandoned entry, and a quick confirm submits something they never picked. Screens that keep one dialog and reopen it need a way to ask that every opening starts on the last confirmed or preselected entry. That should hold after any kind of dismissal, and also when the list has been supplied again and the entry has moved. It must be opt-in: dialogs that do not ask for it behave as today.

The dialog has one source of truth for its position, and that is the wheel itself. On confirm, handleClick reads dialog.wheel.getCurrentItem(), hands the element and the index to the listener, and dismisses. The cancel branch only needs to dismiss. Nothing writes down which position was confirmed, so once the user scrolls away from it, the dialog has no way back.

That matters because a dialog instance outlives a single opening. The screens that use this class keep it in a field and fill it through setItems or setItemsAndSelect, so showing the same object again is probably the normal path. The view is the same view on the second opening, and it carries whatever scroll position the abandoned attempt left behind.

Take the items 10, 20, 30, supplied through setItemsAndSelect with index 1. The user scrolls to 30, cancels, then opens the dialog again and taps confirm. Under the present lines the wheel is still at 2, so the listener receives onItemPicked(30, 2), although 30 was rejected a moment earlier. With the option on, rememberPick(1) has recorded index 1 and the element 20, opening the dialog moves the wheel back to 1, and the same tap gives onItemPicked(20, 1).

The obvious spot for a repair is the cancel branch, moving the wheel back there. I decide against it because cancel is only one of several ways out. The back key and a touch outside the window can also close a dialog without going near handleClick. Repositioning on the way in covers all of them with one rule. The platform calls onStart each time a dismissed dialog is shown again, so that is where the wheel gets set, and the cancel branch gains nothing more than a comment saying why it leaves the pick alone.

Moving the wheel at opening also avoids an awkward visual effect: a reset inside the cancel branch could make the wheel jump while the window is still on screen. One thing I want checked by hand is a fling that is still running when the dialog closes. If the wheel view keeps animating after dismissal, a very fast reopen could in theory drift off the restored entry. By the time someone opens the dialog again the fling has probably ended, so I do not build anything for it.

The behaviour has to be opt-in. Some screen may rely on the wheel staying where the user left it, and a default change would alter what a plain confirm returns there. So there is a boolean, reopenAtPick, false unless setReopenAtPick is called, and onStart touches the wheel only when it is true. The pick is recorded regardless of the flag, which means the option can be switched on after the list is supplied, or even after a first confirm, and the next opening still knows where to go.

A preselection counts as a pick. setItemsAndSelect ends by calling wheel.setCurrentItem(selectIndex), and the caller passes that index because it is the current value of some form field. Recording it there makes the first cancelled opening return to that value. I keep the index exactly as given, even when it lies outside the list, so a reopening hands the wheel the same number as the original call did. Only the stored element is guarded: for an index of -1 it stays null.

Storing an index alone is not enough. A screen may well call setItems right before each show, or again when fresh data arrives, and then position 1 can mean a different entry. Resetting to the first entry on every setItems would make the option useless for such a screen, and keeping the bare index would land on the wrong entry. So the element is stored next to the index, and carryOverPick looks it up in the new list before that list replaces the old one.

Suppose 20 was confirmed at index 1 and the caller then supplies 5, 10, 20, 30. Position 1 now holds 10. The present lines store the list and wrap it in a new adapter without any notion of a pick, so nothing there leads back to 20. With the option on, carryOverPick sees that 10 is not equal to 20, finds 20 at index 2, and the next opening starts there. If the new list is 40, 50 instead, the lookup yields -1, the stored element is cleared and the opening position becomes 0.

The order of the checks in carryOverPick is deliberate. It first asks whether the old position still holds an equal element and only then searches. A list of plain strings can contain the same text twice, and a bare indexOf would move a pick at the second occurrence to the first, even when the very same list is supplied again. The comparison is equals, so model classes that do not define it match by identity only. For those, a reloaded list with new objects falls back to the first entry, which is worth checking in the models used with this picker. An empty list in between also drops the pick, since there is nothing left to match.

In the confirm branch the recording has to come before the listener is called. A listener may react to a choice by supplying another list straight away, possibly with its own preselection. If the pick were recorded afterwards, the index from the old list would overwrite the one that belongs to the new list. Reading the wheel once into a local also guarantees that the element, the index passed on and the recorded position agree with each other. A confirm without a listener still counts as a pick, because the user did confirm.

For existing callers the contract stays put. The public methods keep their signatures, handleClick remains static with the same parameters, which matters because another class posts it directly, and the listener gets the same element and index as before for a given wheel position. The file comment describes the dialog's behaviour as a whole, so it gains a sentence on the option.

Tests should pin down the cancelled reopening with the option on and with it off, since the second protects today's behaviour. Beyond that I want a dismissal through the back key, a second setItems where the pick moves, one where it is gone, a duplicate entry picked at its later position, and a listener that calls setItemsAndSelect from inside onItemPicked. Each can be checked by confirming after the reopening and comparing the index the listener receives.

@@ -3,7 +3,8 @@
  * cancel buttons. setItems and setItemsAndSelect replace both the list and the wheel adapter. On
  * confirm, the wheel's current position is read directly and the element at that position is
  * passed with its index to OnItemPickedListener. Clicks are deferred: onClick registers an idle
- * handler that posts handleClick 200 ms later.
+ * handler that posts handleClick 200 ms later. With setReopenAtPick(true), every opening puts the
+ * wheel back on the last confirmed or preselected entry.
  */
 package com.zenvarix.dialog;
 
@@ -41,6 +42,19 @@
      * Starts empty, so confirming before any list is supplied only dismisses.
      */
     private List<T> items = new ArrayList<>();
+    /**
+     * Off by default: a reopened dialog then shows the wheel wherever it was last left.
+     */
+    private boolean reopenAtPick;
+    /**
+     * Position of the last confirmed or preselected entry; 0 while there is none.
+     */
+    private int pickedIndex;
+    /**
+     * The entry at pickedIndex, used to find the pick again when the list is replaced. Null while
+     * nothing is picked.
+     */
+    private T pickedItem;
 
     public SingleLevelPickerDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -63,12 +77,15 @@
 
     /**
      * A null list is ignored and the previous list and adapter stay in place; an empty list is
-     * accepted.
+     * accepted. An earlier pick is kept if the new list still contains it, and forgotten
+     * otherwise.
      */
     public void setItems(List<T> items) {
         if (items == null) {
             return;
         }
+
+        this.carryOverPick(items);
 
         this.items = items;
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(items);
@@ -84,6 +101,8 @@
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(items);
         this.wheel.setAdapter(adapter);
         this.wheel.setCurrentItem(selectIndex);
+        // A preselected entry counts as picked until another one is confirmed.
+        this.rememberPick(selectIndex);
     }
 
     @Override
@@ -95,6 +114,27 @@
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         this.getWindow().setGravity(Gravity.BOTTOM);
         this.getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Runs each time the dialog is opened, so the wheel is put back no matter how the dialog was
+     * dismissed before.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (this.reopenAtPick && this.items != null && !this.items.isEmpty()) {
+            this.wheel.setCurrentItem(this.pickedIndex);
+        }
+    }
+
+    /**
+     * When true, every opening starts on the last confirmed or preselected entry, or on the first
+     * one if there is none. Takes effect the next time the dialog is opened.
+     */
+    public void setReopenAtPick(boolean reopenAtPick) {
+        this.reopenAtPick = reopenAtPick;
     }
 
     public final void setListener(OnItemPickedListener listener) {
@@ -111,6 +151,34 @@
     }
 
     /**
+     * The index is kept as given; the entry is only stored when the index lies inside the list.
+     */
+    private void rememberPick(int index) {
+        boolean inList = this.items != null && index >= 0 && index < this.items.size();
+        this.pickedIndex = index;
+        this.pickedItem = inList ? this.items.get(index) : null;
+    }
+
+    /**
+     * Looks for the picked entry in a list that is about to replace the current one. The old
+     * position is tried first, so that a pick among equal entries does not jump to the first of
+     * them.
+     */
+    private void carryOverPick(List<T> newItems) {
+        if (this.pickedItem != null
+                && this.pickedIndex < newItems.size()
+                && this.pickedItem.equals(newItems.get(this.pickedIndex))) {
+            return;
+        }
+
+        int index = this.pickedItem == null ? -1 : newItems.indexOf(this.pickedItem);
+        if (index < 0) {
+            this.pickedItem = null;
+        }
+        this.pickedIndex = Math.max(index, 0);
+    }
+
+    /**
      * The position comes from wheel.getCurrentItem() at handling time, not from a stored
      * selection, so it reflects where the wheel stopped. A null or empty list dismisses without
      * notifying, and so does a missing listener. Example: with items [10, 20, 30] and the wheel on
@@ -123,12 +191,17 @@
                 return;
             }
 
+            int index = dialog.wheel.getCurrentItem();
+            // Recorded before notifying, so a listener that supplies a new list has the last word.
+            dialog.rememberPick(index);
+
             if (dialog.listener != null) {
-                dialog.listener.onItemPicked(dialog.items.get(dialog.wheel.getCurrentItem()), dialog.wheel.getCurrentItem());
+                dialog.listener.onItemPicked(dialog.items.get(index), index);
             }
 
             dialog.dismiss();
         } else if (view == dialog.cancelButton) {
+            // The pick is left alone; onStart returns to it if asked to.
             dialog.dismiss();
         }
 
